Entries of the nearby supply response carry their price, their now amount and their need amount only as text. Nothing on an entry says how far now has come towards need, and comparing the text puts "12.50" ahead of "9.90". Entries should offer those three values as numbers, with null where the text is not a plain number. They should also give progress as a whole percentage from 0 to 100, with 100 only once need is met, and be sortable by lowest price or by highest progress. Parsing of the response and the existing getters and setters must behave as they do today.

The entry class is a plain holder. Its setters store what they are given and its getters hand it back, which the header comment states outright: every accessor simply reads or writes its field. For ids and names that is enough. For cpgood_price, now and need it means that amounts travel through the program as String, and whoever wants to reckon with them has to convert them first and decide alone what to do when the text is no number.

The clearest consequence is ordering. Take two entries with prices "9.90" and "12.50". The only thing available today is the text, and comparing text puts "12.50" first because the character 1 sorts before 9. Read as numbers, 9.90 comes first, which is what anyone asking for the cheapest entry expects. The same trap waits for now and need, where "90" sorts after "150".

The second gap is the relation between now and need. The two amounts only say something together, namely how far one has come towards the other, and the entry holds both without relating them. I want that calculation to sit next to the values, so that the zero, missing and overshoot cases are settled once and every screen shows the same percentage for the same entry.

The tempting alternative is to change the field types to a numeric type. I reject it for two reasons. The fragment fills this class with gson.fromJson, so a numeric field would make one malformed amount fail the whole response, where today the text is simply kept. And the existing getters return String, so changing them would break any code that displays them as they arrive. The strings stay the stored truth and the numbers become a reading of them.

I also do not want to keep parsed copies in additional fields. Gson works from instance fields, so another one would become part of what it reads and writes unless it were excluded, and a copy could go stale as soon as a setter ran. Working the number out on each call costs little for short strings, and there is nothing to keep in step. The two sort orders are static constants, which Gson leaves alone by default.

For the numeric type I choose BigDecimal over double. Prices are decimal fractions, and 9.90 has no exact binary form. The amounts of now and need may be whole numbers in practice, but I would have to check that with the server side, so the same type serves all three and a fractional amount does no harm.

Text that cannot be read needs a definite answer. A missing value, an empty string, or something like "1,200" with a grouping comma gives null from the number getters. That matches how unset objects already behave here, and it cannot be confused with a real price of zero. I trim surrounding blanks first, since those do not change what the number is. I do not strip commas or unit text, because guessing at formats could turn a broken value into a wrong price that looks right.

Progress returns an int rather than a nullable object, because its natural use is a bar or a percentage label, and a null there would fail on unboxing. When either amount is unreadable, or either one is zero or negative, the answer is 0. A need of "0" is the debatable case: one could call it already met, but it gives no target to measure against, and it also keeps the division safe. A caller who has to tell unknown from not started can look at the number getters.

Rounding goes down on purpose. With now "150" and need "200" the result is 75. With "199" and "200" the exact figure is 99.5, and rounding to the nearest whole would show 100 while one is still outstanding. Rounding down gives 99, so 100 appears only when now has reached need. With "250" and "200" the comparison before the division answers 100, so an overshoot never goes past the end of a bar.

For sorting I offer two comparators on the entry class instead of making entries Comparable. There is no single natural order: price ascending and progress descending are equally sensible, and compareTo would have to favour one. Comparators also leave the list as it arrived until someone asks for an order, so nothing on screen moves by itself. I write them as anonymous classes, which needs no newer language level than the project probably builds with.

The price order has to place entries without a usable price. Putting them last is the helpful choice, since a missing price at the top of a cheapest first list would be misleading. Two such entries compare as equal, and a readable price always goes before an unreadable one from whichever side the comparison is made, so the order stays consistent. Because BigDecimal's compareTo ignores trailing zeros, "9.9" and "9.90" tie as well. For progress both values lie between 0 and 100, so a plain subtraction cannot overflow.

The outer class implements Serializable, and its compatibility with earlier streams could depend on its own members. I therefore put everything new inside DataBean, where the amounts live anyway, and leave the outer class's fields and methods alone. The header comment does need mending, because its claim about every accessor stops being true once some of them calculate.

Callers are not forced to change. The adapter takes a list of DataBean and the fragment gets one from getData, and both keep compiling and receiving the same objects. Using the new orders is then one Collections.sort call on that list. One limit remains: the comparators expect real entries, so a null element in the list would still fail, just as calling any getter on it would.

A test should pin the readings first: "9.90" and " 9.90 " give the same number, while null, "" and "1,200" give null, with getCpgood_price still returning the exact text that was set. For progress it should cover 150 of 200, 199 of 200, 200 of 200 and 250 of 200, plus a zero need and a missing now. For sorting, a list holding "12.50", an unset price and "9.90" should come out as "9.90", "12.50", unset. A Gson round trip that yields only the existing property names would guard the response format.

@@ -1,12 +1,17 @@
 /*
  * Holds one response: a message, an int retcode and a list of DataBean entries, each with string
  * fields for ids, company name, picture, and quantity and price values, plus an int shengYu and a
- * list of path strings. Every accessor simply reads or writes its field, so unset objects stay
- * null and unset ints stay 0.
+ * list of path strings. The plain getters and setters simply read or write their field, so unset
+ * objects stay null and unset ints stay 0. An entry also offers now, need and cpgood_price as
+ * numbers, its progress from now towards need, and two orders for sorting entries. These are
+ * worked out from the strings on each call; nothing extra is stored.
  */
 package com.solvevan.aishangjie.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuJinHuoYuanBean implements Serializable{
@@ -45,6 +50,35 @@
      */
     public static class DataBean {
 
+        /**
+         * Lowest cpgood_price first; entries whose price is not a readable number come last.
+         */
+        public static final Comparator<DataBean> BY_CPGOOD_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal firstPrice = first.getCpgood_priceNumber();
+                BigDecimal secondPrice = second.getCpgood_priceNumber();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
+
+        /**
+         * Highest progress first.
+         */
+        public static final Comparator<DataBean> BY_PROGRESS = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                // both values lie between 0 and 100, so the difference cannot overflow
+                return second.getProgress() - first.getProgress();
+            }
+        };
+
         private String ic_id;
         private String cpgood_id;
         private String company_name;
@@ -113,6 +147,40 @@
             this.now = now;
         }
 
+        /**
+         * now as a number, or null when it is unset or not a readable number.
+         */
+        public BigDecimal getNowNumber() {
+            return toNumber(now);
+        }
+
+        /**
+         * need as a number, or null when it is unset or not a readable number.
+         */
+        public BigDecimal getNeedNumber() {
+            return toNumber(need);
+        }
+
+        /**
+         * How far now has come towards need, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 means that need is really met. It is 0 when either value is unreadable,
+         * zero or negative.
+         */
+        public int getProgress() {
+            BigDecimal nowNumber = getNowNumber();
+            BigDecimal needNumber = getNeedNumber();
+            if (nowNumber == null || needNumber == null
+                    || nowNumber.signum() <= 0 || needNumber.signum() <= 0) {
+                return 0;
+            }
+            if (nowNumber.compareTo(needNumber) >= 0) {
+                return 100;
+            }
+            return nowNumber.multiply(BigDecimal.valueOf(100))
+                    .divide(needNumber, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getCpgood_price() {
             return cpgood_price;
         }
@@ -121,6 +189,13 @@
             this.cpgood_price = cpgood_price;
         }
 
+        /**
+         * cpgood_price as a number, or null when it is unset or not a readable number.
+         */
+        public BigDecimal getCpgood_priceNumber() {
+            return toNumber(cpgood_price);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -144,5 +219,19 @@
         public void setPath(List<String> path) {
             this.path = path;
         }
+
+        /**
+         * Reads a plain decimal number, ignoring blanks around it; anything else gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
